Searching for a workflow only looks at the flow's own name, although every result row also shows the category the flow belongs to. Someone who types a category name gets no results unless a flow name happens to contain the same text. Let the search find flows by category as well. Flows whose name matches should stay on top in their present order, with flows found only through their category below them, none listed twice. The result count should cover both. Rows should also show the typed text in bold wherever the name or category literally contains it, regardless of case.

The filter walks allWorkFlowBeans after each edit of the search box and makes one test per flow: getPinYin of the flow name has to contain getPinYin of the lower-cased keyword. The sort name plays no part in that test, yet getView puts it in tName on every row. The user therefore sees a piece of text on the screen that the search ignores, and nothing explains why typing it finds nothing.

The data is already in place. The header comment says that each bean is stamped with its category's sort name, and the row binding reads it back through getSortName. So this needs no new extra in the intent and no trip back to the outer category list. WorkFlowNewActivity can go on opening this screen with the same Intent, because all of the change happens after the list has been flattened.

The simplest form would be an "or" in the existing condition, but I don't want that. A category can hold many flows, and with a plain "or" a flow found by its own name could end up beneath a run of flows that merely share a category. Someone who types part of a flow name should still see that flow first. So I keep the two kinds of match apart: name matches go straight into chooseBean, category-only matches go into a local list, and that list is appended once the loop ends.

The category test sits in an else branch, so a flow that matches on both counts is added once, as a name match. Within each group the order is still that of allWorkFlowBeans, because both are filled by the same forward loop. For any keyword, the top of the list is then exactly what the search produces today, and the only difference is what may follow it.

Take three flows in this order: "Travel claim" under "Finance", "Leave request" under "HR" and "Finance report" under "Admin". I assume getPinYin passes plain lower-case Latin letters through unchanged, which is probably so but has to be checked. With the keyword "travel", the present condition keeps "Travel claim" only if getPinYin also evens out the capital T, and the new code gives the same answer because that comparison is the same. With the keyword "claim", both keep just "Travel claim" and the count starts with 1.

Now the keyword "hr". No flow name contains it, so today chooseBean stays empty and the count reads 0. Under the new lines the first test still fails for all three flows, but "Leave request" passes the second one through "HR", so the list holds that flow and the count starts with 1. With the keyword "report", "Finance report" is the only result before and after. With "finance", and given the same evening out of capitals, today's list is "Finance report" alone. The new one puts it first and "Travel claim" second, even though "Travel claim" comes earlier in allWorkFlowBeans.

Letter case needs some care. The keyword is lower-cased before conversion but the flow name is not, so the name test depends on what getPinYin does with capitals. I leave that comparison as it is, since changing it would alter which flows count as name matches. For the category I have no earlier behaviour to protect, so I lower-case the sort name before converting it. Both sides then go through the same steps, and "HR" meets "hr" whatever getPinYin does with capitals.

A category without a sort name is a case that the present row binding tolerates, since setText accepts null. Handing that null to the conversion would turn a harmless blank into a probable crash as soon as someone types. The category test therefore treats a missing sort name as no match, and the bold styling returns a null text untouched. Those guards exist only because this feature starts to read the field in new ways.

Once categories count, a row can appear whose name has nothing to do with what was typed, and the user deserves to see why. That is the reason for the bold text: with "hr", the category on the "Leave request" row stands out. I choose bold over a colour because it needs no new resource and no guess at the theme. If the row layout already sets either text in bold, the emphasis would be lost, so the layout has to be checked once on a device.

The styling compares the raw typed text with the raw displayed text, using regionMatches with case ignored. I don't try to map a match in the converted text back to the characters on screen, because one character may convert to several letters and the positions would not line up. A flow found only by its romanised spelling is therefore listed without emphasis, which is honest if less helpful. Comparing in place also avoids taking offsets from a lower-cased copy, whose length can differ from that of the original in some scripts.

The adapter receives the keyword through a setter next to setListUserBeans, and it starts out as an empty string. An adapter that is never given one shows plain text, and the early return for an empty keyword also keeps the scanning loop from running forever, since it advances by the keyword's length on a hit. The list is still the shared chooseBean object, so a click on a row position reaches the same bean that the row displays, category matches included.

Tests should pin down the order above all: name matches first, category-only matches after, each group in source order, and a flow that matches both ways present once. They should also cover a null sort name, an upper-case category found with lower-case input, and a count equal to the combined size. For the styling, I would check that "an" in "Finance and loans" gives bold ranges starting at 3, 8 and 14, and that a keyword longer than the text gives none. The comments that describe the filter as working on names alone have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Searches the workflow types passed in the launching intent and opens the one the user taps.
  * getData flattens each category's flow types into allWorkFlowBeans and stamps each bean with its
  * category's sort name. On every edit, the text watcher refilters that list by comparing getPinYin
- * of each flow name with getPinYin of the lower-cased keyword, then attaches a fresh ItemAdapter
+ * of each flow name with getPinYin of the lower-cased keyword, falling back to the sort name. Name
+ * matches come first, then sort name matches. The watcher then attaches a fresh ItemAdapter
  * over chooseBean. The adapter and the click listener share chooseBean, so a row position maps
  * straight to the bean shown in that row.
  */
@@ -10,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,7 +48,8 @@
     private String keyword;
     private List<WorkFlowBean> allWorkFlowBeans;
     /**
-     * Holds the matches for the current keyword. The same list object is handed to ItemAdapter, so
+     * Holds the matches for the current keyword, name matches before those found only by their sort
+     * name. The same list object is handed to ItemAdapter, so
      * it is cleared and refilled in place on each edit, and item clicks index into it by row
      * position.
      */
@@ -136,15 +142,24 @@
                 // Cleared before refilling so matches from the previous keyword do not linger. A
                 // keyword with no matches leaves it empty, and the count then reads 0.
                 chooseBean.clear();
+                // The keyword is lower-cased before getPinYin.
+                String keywordPinYin = getPinYin(keyword.toLowerCase());
+                // Flows found only by their sort name wait here, so they land below all name matches.
+                List<WorkFlowBean> sortNameBeans = new ArrayList<>();
                 for (int i = 0; i < allWorkFlowBeans.size(); i++) {
-                    // The keyword is lower-cased before getPinYin. A flow is kept when its
-                    // converted name contains the converted keyword anywhere, and matches keep the
-                    // order of allWorkFlowBeans.
-                    if (getPinYin(allWorkFlowBeans.get(i).getFlowName()).contains(getPinYin(keyword.toLowerCase()))) {
-                        chooseBean.add(allWorkFlowBeans.get(i));
+                    WorkFlowBean bean = allWorkFlowBeans.get(i);
+                    // A flow is kept when its converted name, or failing that its converted sort
+                    // name, contains the converted keyword anywhere. Both groups keep the order of
+                    // allWorkFlowBeans, and no flow lands in both.
+                    if (getPinYin(bean.getFlowName()).contains(keywordPinYin)) {
+                        chooseBean.add(bean);
+                    } else if (sortNameMatches(bean.getSortName(), keywordPinYin)) {
+                        sortNameBeans.add(bean);
                     }
                 }
+                chooseBean.addAll(sortNameBeans);
                 adapter = new ItemAdapter();
+                adapter.setKeyword(keyword);
                 adapter.setListUserBeans(chooseBean);
                 mlv.setAdapter(adapter);
                 // The count is prefixed to the search_result string, so three matches display as
@@ -157,13 +172,48 @@
     };
 
     /**
-     * Each row shows a flow name and its sort name. The adapter reads the list passed to
-     * setListUserBeans, which must be set before the adapter is attached, because getCount reads
-     * it directly.
+     * The sort name is lower-cased like the keyword, so case never matters here. A category without
+     * a sort name matches nothing.
+     */
+    private boolean sortNameMatches(String sortName, String keywordPinYin) {
+        return sortName != null && getPinYin(sortName.toLowerCase()).contains(keywordPinYin);
+    }
+
+    /**
+     * Returns the text with every literal occurrence of word in bold, ignoring case. A row that was
+     * found only through getPinYin has no such occurrence and stays plain.
+     */
+    private CharSequence highlight(String text, String word) {
+        if (text == null || word.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Each row shows a flow name and its sort name, with the text passed to setKeyword in bold. The
+     * adapter reads the list passed to setListUserBeans, which must be set before the adapter is
+     * attached, because getCount reads it directly.
      */
     public class ItemAdapter extends BaseAdapter {
 
         private List<WorkFlowBean> chooseAppBeans;
+        private String searchKeyword = "";
+
+        public void setKeyword(String keyword) {
+            searchKeyword = keyword;
+        }
 
         public void setListUserBeans(List<WorkFlowBean> listUserBeans) {
             chooseAppBeans = listUserBeans;
@@ -202,8 +252,8 @@
             }
 
             WorkFlowBean bean = chooseAppBeans.get(position);
-            holder.textView1.setText(bean.getFlowName());
-            holder.tName.setText(bean.getSortName());
+            holder.textView1.setText(highlight(bean.getFlowName(), searchKeyword));
+            holder.tName.setText(highlight(bean.getSortName(), searchKeyword));
             UtilsTool.imageloadnormal(mContext, holder.iv, "");
             return convertView;
         }
